Once a statistics chart is drawn, its current time is frozen. Showing a later time means clearing the chart and feeding in every series again; calling addSplitData and setCurrentXValue a second time instead stacks duplicate fills and leaves the old marker standing.

Callers need a moveCurrentTime(float) method that shifts the earlier/later colour boundary of all series added through addSplitData and the latest marker line to a new time. It should leave the scroll position alone, may drop a highlighted value, and should do nothing on a chart without such series. Existing calls must draw exactly what they draw today.

The chart handles the current time as something that is decided once. addSplitData takes a series and a time, works out which entries lie at or before that time, builds one or two filled data sets and hands them to the chart. After that the time is gone: nothing records where the split was made, which colours and alphas belong to which side, or which data sets came from which series. The information needed to move the boundary is thrown away when the method returns.

The marker has the same trait. setCurrentXValue creates a limit line in a local variable and puts it on the x axis, and its own comment says that each non-negative call adds another line and that the lines remain until clear(). That is a fair contract for a chart that is filled once, but it means there is no handle for taking a single stale line away again.

Take entries at x = 0 to 10 and a current time of 4. Five entries pass the filter, size becomes 4, and the chart gets an earlier set over 0 to 4 and a later set over 4 to 10, with a marker at 4. If time advances to 6 and a caller repeats both calls, getData() is no longer null, so two more sets land on top of the first two. The chart then holds four sets, and the markers at 4 and 6 both stand.

The fills are translucent, which makes that stacking visible. HourFlightAdapter passes the same depColor for both sides with alphas 178 and 102, so the stretch between 4 and 6 would be painted once at 102 and again at 178, and everything else would be painted twice. The boundary, which in that adapter is carried by the alpha alone, ends up blurred by doubled layers.

The remedy available today is clear() followed by a full refill, which is what the adapter does when it fills a chart. That suits a refill with new data, but for a mere step in time it obliges the caller to keep every list, colour and alpha, and setCurrentXValue then animates the view back toward the marker. Someone who has panned to another hour would be pulled away on every step.

So I want the chart to remember each series as it was handed in, along with the data sets currently drawn for it. A small private holder, SplitSeries, keeps the list, the two colours, the two alphas and those data sets. moveCurrentTime then has enough to split every series again, and callers supply only the new time.

The split rule itself should exist once. I keep the filter and the size computation as they are and make them the body of a helper that returns the data sets for a series at a given time. Both addSplitData and the move go through it, so a chart moved to 6 gets the same ranges as a chart first filled at 6. The four-way branching on size and getData() also falls apart into two simple questions: how many sets there are, and whether LineData exists yet.

For existing callers the outcome has to match. With no data, a single LineData holding one or two sets is still passed to setData; with data present, the sets are still appended, earlier before later, and notifyDataSetChanged() follows. When size is 0 the later set covers the whole list in the later colour, as now. I give LineData its own copy of the list of sets, because it keeps and changes the list it receives, and sharing that list with the holder would corrupt the record as soon as a second series arrives.

An alternative is to let setCurrentXValue do the re-splitting. I reject that because the adapter passes mxValueOfSpecialPoint as the split time and model.xValueOfCurrentTime as the marker, two separate values. Tying them together there could shift a boundary that callers place deliberately. A separate method leaves both existing calls independent, and it uses one value for both. Whether those two values are in fact always equal in the adapter still has to be checked before it adopts the new call.

In the move I take all the known data sets out of LineData first and then append the new ones series by series. Rebuilding every series, rather than only those whose boundary shifts, preserves their order relative to one another, which matters with overlapping translucent fills. A series counts only if at least one of its sets is really found in the current LineData. That way, if someone has replaced the data through setData, old series are not brought back into a chart that no longer shows them.

Rebuilding has one side effect worth stating. A highlight refers to a data set by index, and the number of sets can change, for example from one to two when the time passes the second entry. A highlight left over could point at the wrong set or at none. I therefore drop the highlight when sets are rebuilt, and the method comment says so.

For the marker I keep the latest line in a field and replace just that one. Earlier lines from repeated setCurrentXValue calls stay, since that is their existing contract, and the comment there has to mention the exception. A negative time removes the latest marker without placing a new one, in line with how setCurrentXValue treats negative values. clear() must forget both the series and the line, and with no series the move returns at once, so a late tick after clear() cannot leave a stray marker on an empty chart.

With the same example, moving from 4 to 6 now collects seven entries, so size is 6 and the chart holds two sets, 0 to 6 and 6 to 10, with one marker at 6. Moving on to 6.5 keeps those ranges, because the split still falls on the last entry at or before the time, while the marker stands at 6.5. I leave that stepwise boundary alone; interpolating a point would alter what addSplitData draws today. Moving to -1 collects nothing, leaves one set over 0 to 10 in the later colour, and shows no marker.

Tests should pin those numbers: the set count, the x range of each set and the limit line count after a fill at 4 and moves to 6, 6.5 and -1. With two series they should check that the order stays first series, then second. They should also cover a move after clear(), which must leave no data and no line, and a move after setData with unrelated data, which must leave that data untouched. The list is held by reference, as the data sets already hold it in part, so I state that in the addSplitData comment instead of copying it silently.

@@ -3,9 +3,10 @@
  * at the bottom in unit steps and a left y axis that starts at zero. addSplitData splits a series
  * at a current-time x into an earlier and a later filled data set, each with its own color and
  * fill alpha, and builds both through createDataSet. setCurrentXValue marks a time with a limit
- * line and scrolls toward it. clear switches the empty-chart text to "no data" and removes those
- * limit lines. The color setters only change the stored fields, and setCurrentXValue reads
- * limitLineColor each time it adds a line.
+ * line and scrolls toward it. moveCurrentTime splits the drawn series again at a new time and
+ * moves the latest limit line there without scrolling. clear switches the empty-chart text to
+ * "no data", removes the limit lines and forgets the series. The color setters only change the
+ * stored fields, and limitLineColor is read each time a line is added.
  */
 package com.zenverio.goms.kmg.module.statistics.view;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
   private int lineColor;
   private int textColor;
   private IAxisValueFormatter valueFormatter;
+  // The series added since the last clear(), in drawing order.
+  private final List<SplitSeries> splitSeries = new ArrayList<>();
+  // The latest marker line, or null when there is none to move.
+  private LimitLine currentTimeLine;
 
   public FillLineChart(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -99,13 +105,30 @@
   /**
    * Callers pass dataList in ascending x order, because the later set is taken by index right
    * after the x filter. When the chart already holds data, both sets are added to the existing
-   * LineData instead of replacing it.
+   * LineData instead of replacing it. The chart keeps a reference to dataList until clear(), so
+   * that moveCurrentTime can split it again.
    */
   public final void addSplitData(List<? extends Entry> dataList, float currentTimeMinutes,
       int previousColor, int nextColor, int previousFillAlpha, int nextFillAlpha) {
     if (dataList.isEmpty()) {
       return;
     }
+    SplitSeries series = new SplitSeries(dataList, previousColor, nextColor, previousFillAlpha, nextFillAlpha);
+    series.dataSets = createSplitDataSets(series, currentTimeMinutes);
+    this.splitSeries.add(series);
+    if (getData() == null) {
+      // LineData keeps and changes the list it is given, so it gets its own copy.
+      setData(new LineData(new ArrayList<ILineDataSet>(series.dataSets)));
+      return;
+    }
+    for (ILineDataSet dataSet : series.dataSets) {
+      getData().addDataSet(dataSet);
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<ILineDataSet> createSplitDataSets(SplitSeries series, float currentTimeMinutes) {
+    List<? extends Entry> dataList = series.dataList;
     // This collects every entry at or before the current time, and these entries form the earlier
     // data set.
     List arrayList = new ArrayList();
@@ -123,23 +146,14 @@
     }
     // With zero or one earlier entries, size stays 0 and the whole list is drawn in the later
     // color only.
-    if (size == 0) {
-      if (getData() == null) {
-        setData(new LineData(createDataSet(dataList, nextColor, nextFillAlpha)));
-        return;
-      }
-    } else if (getData() == null) {
-      setData(new LineData(createDataSet(arrayList, previousColor, previousFillAlpha), createDataSet(dataList.subList(size, dataList.size()), nextColor, nextFillAlpha)));
-      return;
-    } else {
-      LineData lineData = getData();
-      lineData.addDataSet(createDataSet(arrayList, previousColor, previousFillAlpha));
-    }
-    // This is reached when data already exists. When size is 0, subList(0, n) appends the full
-    // list.
-    LineData lineData2 = getData();
-    lineData2.addDataSet(createDataSet(dataList.subList(size, dataList.size()), nextColor, nextFillAlpha));
-    notifyDataSetChanged();
+    List<ILineDataSet> dataSets = new ArrayList<>();
+    List<? extends Entry> nextEntries = dataList;
+    if (size > 0) {
+      dataSets.add(createDataSet(arrayList, series.previousColor, series.previousFillAlpha));
+      nextEntries = dataList.subList(size, dataList.size());
+    }
+    dataSets.add(createDataSet(nextEntries, series.nextColor, series.nextFillAlpha));
+    return dataSets;
   }
 
   @Override
@@ -149,6 +163,39 @@
     // not the loading text.
     super.clear();
     getXAxis().removeAllLimitLines();
+    this.currentTimeLine = null;
+    this.splitSeries.clear();
+  }
+
+  private void redrawSplitSeries(float currentTimeMinutes) {
+    LineData lineData = getData();
+    if (lineData == null) {
+      return;
+    }
+    // A series whose data sets are no longer in the chart's data, for example after setData, is
+    // left out and not drawn again.
+    List<SplitSeries> drawnSeries = new ArrayList<>();
+    for (SplitSeries series : this.splitSeries) {
+      boolean drawn = false;
+      for (ILineDataSet dataSet : series.dataSets) {
+        drawn |= lineData.removeDataSet(dataSet);
+      }
+      if (drawn) {
+        drawnSeries.add(series);
+      }
+    }
+    if (drawnSeries.isEmpty()) {
+      return;
+    }
+    // A highlight points at a data set by index, and the number of data sets can change here.
+    highlightValues(null);
+    for (SplitSeries series : drawnSeries) {
+      series.dataSets = createSplitDataSets(series, currentTimeMinutes);
+      for (ILineDataSet dataSet : series.dataSets) {
+        lineData.addDataSet(dataSet);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public final int getLimitLineColor() {
@@ -169,19 +216,44 @@
 
   /**
    * A negative x adds no marker but still scrolls. Each non-negative call adds another limit line,
-   * and the lines remain until clear().
+   * and the lines remain until clear(), except that moveCurrentTime replaces the latest one.
    */
   public final void setCurrentXValue(float x) {
     if (x >= 0.0f) {
-      LimitLine limitLine = new LimitLine(x);
-      limitLine.setLineColor(this.limitLineColor);
-      limitLine.setLineWidth(0.0f);
-      getXAxis().addLimitLine(limitLine);
+      addCurrentTimeLine(x);
     }
     AxisBase xAxis = getXAxis();
     // Integer division halves the label count. With 6 labels and x = 30, the animation targets 27
     // over one second, and 5 labels would give an offset of 2.
     moveViewToAnimated(x - ((float) (xAxis.getLabelCount() / 2)), 0.0f, null, 1000L);
+  }
+
+  /**
+   * Splits every series added since the last clear() again at the given time and replaces the
+   * latest marker line. A negative time only removes that line. The chart does not scroll, but a
+   * highlighted value loses its highlight. Without any added series this does nothing.
+   */
+  public final void moveCurrentTime(float currentTimeMinutes) {
+    if (this.splitSeries.isEmpty()) {
+      return;
+    }
+    if (this.currentTimeLine != null) {
+      getXAxis().removeLimitLine(this.currentTimeLine);
+      this.currentTimeLine = null;
+    }
+    if (currentTimeMinutes >= 0.0f) {
+      addCurrentTimeLine(currentTimeMinutes);
+    }
+    redrawSplitSeries(currentTimeMinutes);
+    invalidate();
+  }
+
+  private void addCurrentTimeLine(float x) {
+    LimitLine limitLine = new LimitLine(x);
+    limitLine.setLineColor(this.limitLineColor);
+    limitLine.setLineWidth(0.0f);
+    getXAxis().addLimitLine(limitLine);
+    this.currentTimeLine = limitLine;
   }
 
   public final void setLimitLineColor(int limitLineColor) {
@@ -206,4 +278,26 @@
       xAxis.setValueFormatter(this.valueFormatter);
     }
   }
+
+  /**
+   * One series as addSplitData received it, with the data sets that are drawn for it now.
+   */
+  private static final class SplitSeries {
+
+    private final List<? extends Entry> dataList;
+    private final int previousColor;
+    private final int nextColor;
+    private final int previousFillAlpha;
+    private final int nextFillAlpha;
+    private List<ILineDataSet> dataSets;
+
+    private SplitSeries(List<? extends Entry> dataList, int previousColor, int nextColor,
+        int previousFillAlpha, int nextFillAlpha) {
+      this.dataList = dataList;
+      this.previousColor = previousColor;
+      this.nextColor = nextColor;
+      this.previousFillAlpha = previousFillAlpha;
+      this.nextFillAlpha = nextFillAlpha;
+    }
+  }
 }
